When the destination of the bit-to-int reducer has no directly accessible int buffer, the image is reduced tile by tile into a work buffer and forwarded. That path does not produce the same picture as the direct-buffer path. Every reduced row of a tile is written and forwarded with a line increment of zero, so rows pile onto one line. Tiles to the right of the first also start from a bit offset that can run past the first int of the row. The tiled path should give exactly the pixels the direct path gives.

The setPixels method has two routes. If the destination exposes an IntFISTraster with a buffer, it calls bitIntReduce once, straight into that buffer, passing the real line increment from getIntBufferLineIncr. Otherwise it splits the source into tiles that are whole multiples of the reduction. Each tile is reduced into a work buffer of outTileW * outTileH ints, and the result is handed to dest.setPixels. The direct route is probably correct, since it passes every geometry value the raster reports. The tiled route is where things go wrong.

In the tiled call, the arguments after workBuf are 0, 0, outW, outH, 0, 0. Matching them against the direct call, the first is the buffer offset and the second is the line increment. So the work buffer is described as having a line increment of zero, and every reduced row of the tile lands on the same line. The forwarding call dest.setPixels(tileX, tileY, outW, outH, workBuf, 0, 0) has the same flaw. Its last argument is probably the scan length, so the destination reads row zero of the work buffer for every one of the outH rows. The destination ends up with a tile of identical rows, and the data that belongs below is lost.

The second flaw is the source position. The call passes offset unchanged and offBits + rectX as the bit offset. rectX grows by srcTileW per tile, so the second and later tiles get bit offsets well past 31. The direct route only ever passes the caller's offBits, which is probably a position inside the first int. Whether bitIntReduce copes with a large bit offset has to be checked. The safe reading is that it expects a small one. Splitting the absolute bit position into whole ints and a remainder costs nothing and is correct either way: tileBit >> 5 goes onto offset and tileBit & 31 stays as the bit offset. Bits within a line run through consecutive ints, and lineInts already counts in ints, so the split addresses exactly the same bit.

Here is an example. Take reduction 2, w = 100, h = 4, offBits = 0, and suggestions of outTileW = 20 and outTileH = 2. Then srcTileW is 40 and tileH is 4. The first tile has tileW 40, outW 20 and outH 2. Today both output rows go to work-buffer line 0, and the destination is sent that line twice. With the fix the rows sit at ints 0 and 20, and the destination reads them from there. The second tile starts at rectX = 40. Today it gets offset + 0 and bit offset 40. With the fix it gets offset + 1 and bit offset 8. The third tile, at rectX = 80, gets offset + 2 and bit offset 16. Its tileW is clipped to 20 and its outW is 10.

For the line increment I use outW rather than outTileW. The work buffer is private, so packing rows at the width actually produced is simplest. It also matches the scan length that dest.setPixels has to be given. outW never exceeds outTileW, and outH never exceeds outTileH, so outW * outH always fits in the buffer that getIntWorkBuffer returned. Using outTileW would also work, but then the two calls would have to agree on a width that has nothing to do with the tile being sent.

Nothing else needs to change. The direct route stays as it is. The row loop still advances offset by tileH * lineInts and tileY by outH. tileW is still reset at the start of every row of tiles. The clipped last row and last column keep their outW and outH rounding. The per-tile offset is kept in a local so the offset that the row loop advances is not disturbed. The comment on the tiled route gets a line saying the work buffer is packed, because the line increment now depends on that.

The edge cases are mild. When w is no wider than one source tile, rectX is only ever 0, and the bit split leaves offset and offBits as they were unless offBits is 32 or more. When outH is 1, the old zero increment did no harm, which may be why the flaw went unseen for short strips. Large offBits values from the caller are normalised as well, since they fall into the same split.

A test should use a destination with no accessible raster, several rows of tiles and a width spanning several tiles, and compare the result pixel for pixel with the same input sent to a destination that exposes a buffer. Source widths that are not multiples of 32 and a non-zero offBits should be included, so the int split is exercised.

@@ -74,7 +74,8 @@
         }
 
         // NOTE: Otherwise we work tile by tile into a local work buffer, and
-        // forward each tile along to the destination.
+        // forward each tile along to the destination. Each reduced tile is
+        // packed into the work buffer, one row of outW ints after another.
         int maxWork = suggestMaxWorkInts ();
         int outTileW = suggestReducedTileW (maxWork, w, h);
         int outTileH = getSuggestedReducedTileH (maxWork, w, h, outTileW);
@@ -98,10 +99,17 @@
                     tileW = w - rectX;
                 }
                 int outW = (tileW + reduction - 1) / reduction;
-                rasterLib.bitIntReduce (bits, offset, offBits + rectX, lineInts, tileW, tileH,
-                        compBits, compShifts, zero, one, workBuf, 0, 0, outW, outH, 0, 0,
+                // Split the source bit position of this tile into a whole
+                // int offset and a bit offset within that int.
+                int tileBit = offBits + rectX;
+                int tileOffset = offset + (tileBit >> 5);
+                int tileOffBits = tileBit & 31;
+                // Rows in the packed work buffer are outW ints apart, both
+                // when reducing into it and when forwarding it.
+                rasterLib.bitIntReduce (bits, tileOffset, tileOffBits, lineInts, tileW, tileH,
+                        compBits, compShifts, zero, one, workBuf, 0, outW, outW, outH, 0, 0,
                         reduction);
-                dest.setPixels (tileX, tileY, outW, outH, workBuf, 0, 0);
+                dest.setPixels (tileX, tileY, outW, outH, workBuf, 0, outW);
                 tileX += outW;
             }
             offset += tileH * lineInts;
